Entities that are sorted by code, or by code and creation time, cannot be searched by code. Both orderings accept only entities, so a caller holding just a code such as "A" gets a ClassCastException and has to build a dummy entity or scan everything.

Let a plain code string stand in for an entity in both orderings, and offer a direct way to get all revisions of one code, oldest first, from a map sorted by code and creation time. Entities compared with each other must keep their present order, and other types must still be rejected.

Both comparators start by casting each argument to TypicalSlowlyChangingEntity and then read its code field. That is fine for sorting, but a search hands the comparator a probe as well as the stored elements, and the natural probe here is a code. As things stand, a String passed on either side fails on the cast before any code is compared. The sorted data already has the right shape for a lookup by code; only the argument handling prevents it.

This matters because sorted collections of these entities are already in use. MemberFactory sorts its members with codeComparator, and TypicalSlowlyChangingEntityFactory builds a TreeMap on CREATED_COMPARATOR. Anyone who wants a single code out of either structure has to construct an entity purely to carry that code, or walk all the elements. The natural order does not help, since compareTo between entities goes by id.

I put the decision about what an argument is into one small private method, codeOf. It returns a String as it stands and otherwise does the same cast and field read as today. Both comparators then take their codes from it. An argument of any other type still fails with ClassCastException, and a null argument still fails with NullPointerException, because the cast lets null through and the field read does not.

For codeComparator nothing more is needed. It looks only at codes, so a bare code and an entity with that code compare as equal, which is exactly what a binary search wants. Take an array sorted by code that holds "A", "B" and "C", searched for the String "B". Today the first comparison throws; with codeOf the comparison against the middle element yields zero and the search stops there. Two entities coded "A" and "B" still give a negative result, just as before.

CREATED_COMPARATOR needs a rule for equal codes, since a String has no creation time. I considered treating a bare code as equal to every entity with that code, but this would break the ordering: two revisions created at 100 and 200 would both equal "A" while differing from each other, and which one a tree lookup found would depend on the shape of the tree. Placing the bare code ahead of all entities with the same code keeps the order total and transitive, and gives a well-defined starting point for a range.

With values: comparing the String "A" with an entity coded "A" created at 100 throws today. Under the new rule it returns -1, the reverse comparison returns 1, and "A" against "A" returns 0. Two entities coded "A" created at 100 and 200 skip the String handling and still return -1 through the created check. Differing codes are settled earlier by the code comparison, whichever kind of argument carries them.

The starting point alone leaves each caller to work out where the range ends, and that is easy to get wrong. The smallest string greater than "A" is "A" followed by a NUL character, so a subMap from the code to that string covers every revision of the code and nothing else. An entity coded "AB" stays out because NUL sorts below 'B', and an entity coded "A" followed by NUL stays out because its bare code, which is the upper bound, sorts ahead of it. I would rather keep that reasoning in one place, so revisionsOf takes a sorted map and a code and returns the range. It is static and package-private like codeComparator, since the likely callers sit in the same package.

The result is whatever subMap gives, a live view and not a copy. That is cheap, and it follows the standard library, but a caller who modifies it also modifies the map behind it, so the comment says so. The map has to be ordered by CREATED_COMPARATOR. Under codeComparator a bare code equals its entities, so such a map could hold only one entity per code in any case. I state the requirement in the comment instead of checking it. An unknown code gives an empty range, not null.

One side effect deserves a mention. A get on a map ordered by CREATED_COMPARATOR with a String key used to throw once the map held an entity, and now it returns null, because a bare code never equals an entity there. A String could likewise be put in as a key without complaint. Correct callers pass entities as keys today, so their results do not change, and the comments spell out how a bare code sorts.

Tests should pin down the three String cases of CREATED_COMPARATOR in both argument orders, and a binary search by String with codeComparator. For revisionsOf I would use a map holding "A" at 100 and 200, "AB" at 50 and "B" at 10, and expect exactly the two "A" revisions in that order, plus an empty result for an absent code. An Integer argument should still raise ClassCastException in both comparators.

@@ -1,8 +1,10 @@
 /*
  * Base class for versioned entities identified by an integer id and a user-assigned code. Identity
  * comes only from id: equals, hashCode and compareTo against a HasId all use it. The comparators
- * and the transform work on code, with CREATED_COMPARATOR breaking ties by creation time. It also
- * supplies the audit object id, a label and a dump-based toString.
+ * and the transform work on code, with CREATED_COMPARATOR breaking ties by creation time. Both
+ * comparators take a bare String code in place of an entity, and revisionsOf uses that to pick the
+ * revisions of one code out of a sorted map. The class also supplies the audit object id, a label
+ * and a dump-based toString.
  */
 package com.ralnoro.solutions.odcs.data;
 
@@ -14,6 +16,7 @@
 import com.ralnoro.util.transforms.TransformInterface;
 
 import java.util.Comparator;
+import java.util.SortedMap;
 
 public abstract class TypicalSlowlyChangingEntity extends SlowlyChangingEntity
         implements HasId, Comparable, Auditable, HasCode {
@@ -29,26 +32,37 @@
     };
 
 
+    /**
+     * Orders by code alone. Either argument may be a String, which is taken as a code and is equal
+     * to any entity with that code, so a sorted array can be searched by code.
+     */
     static final Comparator codeComparator = new Comparator() {
         public int compare(Object o1, Object o2) {
+            return codeOf(o1).compareTo(codeOf(o2));
+        }
+    };
+
+
+    /**
+     * Orders by code, then by created ascending, so two revisions coded "A" created at 100 and 200
+     * sort 100 first; code must not be null. Either argument may be a String, which is taken as a
+     * code and sorts just before all entities with that code, never equal to one of them.
+     */
+    public static final Comparator CREATED_COMPARATOR = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            int x = codeOf(o1).compareTo(codeOf(o2));
+            if (x != 0) return x;
+
+            // a bare code has no creation time, so it goes ahead of the entities
+            boolean bare1 = o1 instanceof String;
+            boolean bare2 = o2 instanceof String;
+            if (bare1 && bare2) return 0;
+            else if (bare1) return -1;
+            else if (bare2) return 1;
+
             TypicalSlowlyChangingEntity e1 = (TypicalSlowlyChangingEntity)o1;
             TypicalSlowlyChangingEntity e2 = (TypicalSlowlyChangingEntity)o2;
-            return e1.code.compareTo(e2.code);
-        }
-    };
-
-
-    /**
-     * Orders by code, then by created ascending, so two revisions coded "A" created at 100 and 200
-     * sort 100 first; code must not be null.
-     */
-    public static final Comparator CREATED_COMPARATOR = new Comparator() {
-        public int compare(Object o1, Object o2) {
-            TypicalSlowlyChangingEntity e1 = (TypicalSlowlyChangingEntity)o1;
-            TypicalSlowlyChangingEntity e2 = (TypicalSlowlyChangingEntity)o2;
-            int x = e1.code.compareTo(e2.code);
-            if (x != 0) return x;
-            else if (e1.created < e2.created) return -1;
+            if (e1.created < e2.created) return -1;
             else if (e1.created > e2.created) return 1;
             else return 0;
         }
@@ -87,6 +101,29 @@
 
     public String getCode() {
         return code;
+    }
+
+
+
+    /**
+     * Returns a String as it is and the code of an entity; any other type throws
+     * ClassCastException.
+     */
+    private static String codeOf(Object o) {
+        if (o instanceof String) return (String)o;
+        return ((TypicalSlowlyChangingEntity)o).code;
+    }
+
+
+
+    /**
+     * Returns the part of the map whose keys are entities with the given code, oldest first, or an
+     * empty map if there are none. The map must be ordered by CREATED_COMPARATOR. The result is a
+     * live view, so changes to it also change the given map.
+     */
+    static SortedMap revisionsOf(SortedMap map, String code) {
+        // code + '\0' is the smallest string greater than code
+        return map.subMap(code, code + '\0');
     }
 
 
